When the lottery claim result screen looks wrong, the device log says nothing about why. A coupon image that fails to load shows the same drawable as one still loading, a brand logo that fails gives no sign at all, and the points part next to a coupon can be hidden for two different reasons that look identical. The log should tell us whether each image loaded, failed and with what cause, or had no address, and why the points part was hidden, with the numbers involved. What the user sees must stay the same.

This screen makes several quiet decisions, and at present none of them leaves a trace. Both image requests end in an into call whose second argument is null, the place where Picasso accepts a callback. Whatever happens to the request afterwards, this class never hears of it. The branch that hides the points part sets two views to GONE and says nothing either.

The coupon image is the clearest case. The request sets fallback_list both as placeholder and as error drawable, so a slow request and a failed one look exactly alike. The logo request sets only the placeholder, as its comment points out, so there too a failure leaves the user looking at something that could just as well be a load in progress. Someone holding a screenshot cannot tell a dead address from a slow network, and the log does not help.

The points part has a different ambiguity. The condition hides it when points is null, or when the claim is a Lego one and the converted value equals 20. The first means the claim carried no points; the second means it did, and the conversion landed on the one value treated as nothing to show. On the screen both give a coupon without a plus sign. Which of the two happened matters when checking whether the data or the conversion is at fault.

For the images I fill the callback argument that is already there. The alternative would be switching on Picasso's own logging, but that setting belongs to the injected instance, which other screens probably share, and its output would not say which image on this screen it concerns. A small callback that knows the image's name and its address gives one readable line per outcome: debug level for success, warning level for failure, with the exception attached so that the cause is kept.

The callback needs some care about lifetime. Picasso holds a callback strongly while the request runs, so an anonymous class in this activity would keep the whole activity alive through a slow download after the user closes the screen. I therefore make ImageLoadLogger a static nested class that holds two strings and no reference to the activity. The method that creates it is static too, so nothing can slip in by accident.

There is one case the callback alone would miss. When Picasso is given a null address it shows the placeholder and returns without calling either callback method, so a missing address would stay silent. createImageLogger therefore checks the address first and warns when it is null or empty. I log the address as it arrives, before resizing, because that is the value that came with the claim; how buildResizedUrl treats a null is something I still have to check. If it throws, the exception speaks for itself.

Take a coupon whose image address is "/coupons/42.jpg" and whose download fails. Today the fallback drawable appears and the log has nothing from this class. Afterwards the same drawable appears and the log has a warning reading "Coupon image failed to load, address /coupons/42.jpg", followed by the stack trace. With a null address that gets through the resizing helper, the line reads "Coupon image has no address" instead.

For the points, I have to watch which number I report. The condition assigns the converted value back to points, so inside the branch the claimed count is already lost from the local variable. I read it again from the model. Suppose a Lego claim has 45 points and the helper turns that into 20: today the part simply vanishes, and afterwards it still vanishes but the log says "Points part hidden: Lego points 45 convert to 20". With null points the line names the lottery and says the claim has no points. I use info level here, since hiding is a legitimate outcome rather than a fault. The condition itself and both GONE calls stay as they are.

The one assumption I want confirmed against the build is the shape of Picasso's Callback. Current releases declare onError with an Exception parameter, while the old 2.5 line declares it without one. I write for the current form because the exception is most of the value here; on the old version the class would not compile, so any mismatch shows up at once rather than at run time. Cancelled requests produce neither line, which is acceptable, because nobody is then waiting for the picture.

A test should pin down the three image outcomes by calling the logger directly: a success gives a debug line, an error gives a warning carrying the same exception, and a null or empty address gives a warning at creation. For the points, one case with null and one with a Lego value that converts to 20 should each produce their own message and leave plus and points_container GONE. A claim whose points are shown should write neither message. The logged content is limited to image names and addresses, the exceptions from failed loads, a lottery id and point counts, so nothing about the person claiming goes into the log through these messages.

@@ -9,6 +9,7 @@
 package de.ralmetra.app.android.lottery.result;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,6 +41,8 @@
 
 public class LotteryClaimResultActivity extends PresenterActivity implements LotteryClaimResultView {
 
+	private static final String TAG = "LotteryClaimResult";
+
 	@BindView(R.id.close_button)
 	View closeButton;
 
@@ -138,7 +142,7 @@
 			// The same drawable shows while loading and replaces the image if the request fails.
 			productImageRequest.placeholder(R.drawable.fallback_list);
 			productImageRequest.error(R.drawable.fallback_list);
-			productImageRequest.into(couponImageView, null);
+			productImageRequest.into(couponImageView, createImageLogger("Coupon image", productImageUrl));
 
 			view.findViewById(R.id.coupon_click_target).setOnClickListener(
 					v -> startActivity(CouponDetailActivity.createModelIntent(this, coupon, true, null)));
@@ -147,6 +151,13 @@
 			Integer points = model.getPoints();
 			// Lego points are converted first; a converted value of 20 hides the points part
 			if (points == null || (isLego && (points = LegoUtils.toPuzzleSlot(points)) == 20)) {
+				// For Lego, points already holds the converted value here, so the claimed count is
+				// read from the model again.
+				if (points == null) {
+					Log.i(TAG, "Points part hidden: claim for lottery " + model.getLotteryId() + " has no points");
+				} else {
+					Log.i(TAG, "Points part hidden: Lego points " + model.getPoints() + " convert to " + points);
+				}
 				view.findViewById(R.id.plus).setVisibility(View.GONE);
 				view.findViewById(R.id.points_container).setVisibility(View.GONE);
 			} else {
@@ -203,7 +214,43 @@
 		RequestCreator logoRequest = picasso.load(ImageUtils.buildResizedUrl(url, lotteryImageSize, lotteryImageSize));
 		logoRequest.placeholder(R.drawable.fallback_list);
 		// Unlike the coupon image, the logo request sets no error drawable.
-		logoRequest.into(lotteryImage, null);
+		logoRequest.into(lotteryImage, createImageLogger("Brand logo", url));
+	}
+
+	/**
+	 * Picasso calls no callback for a request without an address, so a missing one is logged here
+	 * and not in the callback.
+	 */
+	private static Callback createImageLogger(String imageName, @Nullable String url) {
+		if (url == null || url.isEmpty()) {
+			Log.w(TAG, imageName + " has no address");
+		}
+		return new ImageLoadLogger(imageName, url);
+	}
+
+	/**
+	 * Logs how one image request ends. Picasso holds the callback strongly while the request runs,
+	 * so this class is static and keeps no reference to the activity.
+	 */
+	private static final class ImageLoadLogger implements Callback {
+
+		private final String imageName;
+		private final String url;
+
+		ImageLoadLogger(String imageName, @Nullable String url) {
+			this.imageName = imageName;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, imageName + " loaded, address " + url);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			Log.w(TAG, imageName + " failed to load, address " + url, e);
+		}
 	}
 
 	/**
